The channel entity hands out raw server fields, and every screen decides on its own whether a channel can be played. One place shows the "error" text as a title, another checks the not-available reason against null, and a missing stream source is only discovered when playback starts. Blank strings slip through as if they were real messages. I want the channel itself to answer "can this be played, and if not, what does the server say about it", with one precedence order and with blank values treated as absent, so screens can stop rebuilding that logic.

Today the class is a pure Gson holder. Each field is filled from the JSON key named in its annotation, and the only behaviour is a getter per field. Three of those fields decide whether a channel can actually be played: "error", "not_available_reason" and "channel_source". None of them is interpreted here. The header comment states it plainly: the class only exposes getters.

Callers interpret them piecemeal. The online-now adapter puts getError() straight into a title. The channel block fragment checks getNotAvailableReason() against null and shows it on the player. The same fragment copies getChannelSource() into its own field and uses it for playback. No caller combines the three fields, and none of them agrees with the others on what counts as "missing": a null check treats an empty or whitespace-only string as a real message.

The root cause is that the question "is this channel playable" belongs to the entity, because it depends only on the entity's fields, yet nothing here answers it. So I give the class a derived playback state: a small public nested enum plus a method that computes the state from the three fields, a convenience boolean, and a method that returns the server's explanatory text for the state.

The enum has four constants, declared in the order they are checked: ERROR, NOT_AVAILABLE, NO_SOURCE and AVAILABLE. A non-blank "error" wins over everything, because it is a server failure for the whole entry. Next comes a non-blank "not_available_reason", since the server is explicitly telling us why playback is blocked. Only if neither message is present do I look at the stream source: a missing or blank "channel_source" means there is nothing to hand to the player, so the state is NO_SOURCE. Otherwise the state is AVAILABLE.

I deliberately leave "is_active" out of the decision. In the horizontal channel list, the listener fires only when the tapped channel is not active, which suggests the flag probably marks the currently selected channel rather than whether it may play. Mixing it into availability would make a perfectly playable but unselected channel look blocked. I also leave "next_broadcast_in" out. It is a long that silently defaults to 0 when the key is missing, and its meaning for playback is not something this class can pin down. The javadoc on the new method says "is_active" plays no part, so nobody assumes otherwise.

Blankness is the one rule I want applied uniformly. A private static helper treats null, the empty string and whitespace-only strings as absent, using only trim() and isEmpty() from the standard library. That avoids pulling in an Android text helper into a plain entity and needs no new import. An alternative would be to normalise blank strings to null when reading the fields, but that would change what the existing getters return. The online-now adapter would then get null from getError() where today it gets an empty string, which is exactly the kind of caller-visible difference I want to avoid. The raw getters stay byte for byte the same; only the new methods apply the blank rule.

For the message, a method returns the error text in the ERROR state, the reason text in the NOT_AVAILABLE state, and null for NO_SOURCE and AVAILABLE, since the server sends no text for those. It returns the string as received, untrimmed, so a screen shows exactly what the server wrote. It goes through the computed state rather than re-checking fields, so the message can never disagree with the state: if both an error and a reason are present, the message is the error, matching ERROR.

The boolean convenience method is just a comparison of the computed state with AVAILABLE. It exists because most call sites will only want the yes/no answer before starting the player, and spelling out the enum comparison everywhere adds noise.

Take an entry whose "error" is a single space, with no "not_available_reason" and no "channel_source" keys. Today getError() returns " ", and the online-now adapter would set that as a title, showing an apparently empty label, while getChannelSource() returns null and the problem only surfaces when playback is attempted. With the new methods, the space counts as blank, the reason is null, the source is null, so the state is NO_SOURCE, the playable check is false and the message is null. A screen can now decide on its own fallback text instead of rendering a space.

Take a second entry with no error, a "not_available_reason" of "Not available in your region" and a non-blank "channel_source". Today the fragment's null check passes and it shows the reason; the horizontal adapter knows nothing of it. With the new methods, the state is NOT_AVAILABLE, the playable check is false, and the message is "Not available in your region". The source being present does not override the reason, because the reason is checked first.

Serialization and Gson are unaffected. A nested static enum is a type, not an instance field, so Gson ignores it when mapping keys and Java serialization gains no new state. The new methods only read existing fields. The getter names that other files call, such as getError(), getNotAvailableReason(), getChannelSource() and isActive(), keep their signatures and return values, so every current caller compiles and behaves as before. Migrating callers to the new methods is separate work and not required for this to be useful.

Comments need to follow. The file header currently says the class only exposes getters, which becomes false, so I rewrite that sentence to mention the derived availability state and message while keeping the point that no setter or constructor writes the fields. The "error", "channel_source" and "not_available_reason" fields each get a short javadoc describing the role they now play in the precedence order, so someone renaming or reinterpreting a key sees the dependency.

Edge cases to keep in mind: all three fields null gives NO_SOURCE, not AVAILABLE, which is the safe answer; an entry with a non-blank error and a non-blank source is still ERROR, because a server failure should not be masked by a leftover URL; a reason consisting only of a newline is blank and is ignored, falling through to the source check. The precedence is linear, so there are no combinations outside those four outcomes.

A test should build instances through Gson from small JSON strings and pin down the state and message for each branch: error only, reason only, both error and reason, blank error with a non-blank reason, missing source, blank source, and the fully available case. It should also check that getError() still returns a whitespace-only error exactly as received, to lock in that the raw getters did not change, and that the message for ERROR keeps surrounding whitespace intact.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped data holder for one channel: its identity, active flag, logo and images, the
  * current program and a program list, stream, ad and API URLs, poll settings and action buttons.
- * Each field takes its value from the JSON key named in its annotation, and the class only exposes
- * getters, since no setter or constructor here writes the fields. Because it implements
+ * Each field takes its value from the JSON key named in its annotation. The class exposes getters
+ * plus a playback availability state and message derived from the error, not-available reason and
+ * stream source fields; no setter or constructor here writes the fields. Because it implements
  * Serializable, Java serialization of an instance also needs every non-null nested object it holds
  * (images, programs, gradient, buttons) to be serializable, or it throws NotSerializableException.
  */
@@ -21,6 +22,30 @@
 public class ChannelEntity implements Serializable {
 
     /**
+     * Whether the channel can be played right now, derived from the server fields rather than
+     * sent as a key of its own. The constants are listed in the order they are checked.
+     */
+    public enum Availability {
+        /**
+         * The response carries a non-blank "error".
+         */
+        ERROR,
+        /**
+         * No error, but a non-blank "not_available_reason" explains why playback is blocked.
+         */
+        NOT_AVAILABLE,
+        /**
+         * Neither message is present, but "channel_source" is missing or blank, so there is
+         * nothing to play.
+         */
+        NO_SOURCE,
+        /**
+         * No message and a non-blank stream source.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Gson matches the JSON key in the annotation, not the field name, so renaming a field is
      * harmless but editing the annotation string stops that key from populating it.
      */
@@ -39,6 +64,10 @@
     @SerializedName("channel_logo")
     private String channelLogo;
 
+    /**
+     * A server-side failure message; when non-blank it takes precedence over every other field
+     * in getAvailability().
+     */
     @SerializedName("error")
     private String error;
 
@@ -55,6 +84,10 @@
     @SerializedName("programs")
     private List<ProgramEntity> programs;
 
+    /**
+     * The stream source; a missing or blank value makes getAvailability() report NO_SOURCE when
+     * no error or not-available reason is present.
+     */
     @SerializedName("channel_source")
     private String channelSource;
 
@@ -89,6 +122,10 @@
     @SerializedName("poll_button_gradient")
     private PollButtonGradient pollButtonGradient;
 
+    /**
+     * Why playback is blocked, if the server says so. getAvailability() only consults it when
+     * "error" is blank, and a blank reason counts as none.
+     */
     @SerializedName("not_available_reason")
     private String notAvailableReason;
 
@@ -173,4 +210,49 @@
     public List<ProjectActionButton> getActionButtons() {
         return actionButtons;
     }
+
+    /**
+     * Derives the playback state from "error", "not_available_reason" and "channel_source",
+     * checked in that order; the first one that blocks playback decides the result. Null, empty
+     * and whitespace-only strings count as absent. The "is_active" flag takes no part in this.
+     */
+    public Availability getAvailability() {
+        if (!isBlank(error)) {
+            return Availability.ERROR;
+        }
+        if (!isBlank(notAvailableReason)) {
+            return Availability.NOT_AVAILABLE;
+        }
+        if (isBlank(channelSource)) {
+            return Availability.NO_SOURCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when getAvailability() is AVAILABLE.
+     */
+    public boolean isPlayable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The server text that explains why the channel cannot be played: the error for ERROR, the
+     * reason for NOT_AVAILABLE, and null for NO_SOURCE and AVAILABLE, which carry no text of
+     * their own. The text is returned as received, without trimming.
+     */
+    public String getUnavailableMessage() {
+        switch (getAvailability()) {
+            case ERROR:
+                return error;
+            case NOT_AVAILABLE:
+                return notAvailableReason;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
